The translator type request in the guide application steps treats any answer with result 1 as a success, even one that carries no list. The type step view then receives null. Such an answer should be reported as a load failure, just as the language list already is.

Today `goodType` checks only `entity.result == 1` before it hands `entity.list` to an attached `IDeipeiStepTypeActivityView` through `setStyleListData`. If the server answers with result 1 and no list, the view receives null. That will probably break its list adapter or leave the step empty, and the user sees no message. The language request in the same class already guards against this. In `loadLanguages`, success needs result 1 plus a non-null `bo` and `bo.list`; otherwise it toasts `entity.reason`, or the generic text. The two requests disagree about what success means, and the type step is the weaker of the two.

I want the same success rule for `goodType`: result 1 together with a non-null `entity.list`. Anything else goes to `showError(entity.reason)`, which already falls back to the `load_fail` string when the reason is null. I could put a null check inside the `instanceof` branch instead and skip the call silently. That would hide the failure, though, and it would differ from the language request, which reports it. Narrowing the success condition keeps one `else` path for every failure, with no second error branch.

Consider a type step view that is attached and an answer of result 1 with a null list. Today `setStyleListData(null)` runs and nothing is shown. Afterwards the view is not called and a short toast appears with the server's reason, or the generic load failure text. An answer of result 1 with a non-null list behaves as before. So does an answer with any other result, which still toasts its reason. One case is new: with no view attached, a result 1 answer without a list now toasts. That matches the class header's promise that errors show even with no view attached. A successful answer is still dropped silently when no type view is attached.

The class header comment describes how type answers are handled, so it needs to say that a result of 1 without a list counts as an error for either request. A test should pin down three things with a stubbed service. A null list with result 1 leads to a toast and no call to `setStyleListData`. A non-null list still reaches the view. A null reason falls back to the generic text.

@@ -2,8 +2,9 @@
  * Fetches the language list and the translator type list for the guide application steps. Language
  * answers are routed by the concrete type of the hosting activity, DipeiStepLanguageActivity or
  * DipeiOtherLanguageActivity, not by mView. Type answers reach only an attached
- * IDeipeiStepTypeActivityView. Errors of both kinds appear as a short toast on mContext, so they
- * show even with no view attached. No request here opens a loading dialog.
+ * IDeipeiStepTypeActivityView. An answer of either kind that reports result 1 but carries no list
+ * counts as an error. Errors of both kinds appear as a short toast on mContext, so they show even
+ * with no view attached. No request here opens a loading dialog.
  */
 package cn.teldevio.tongchuanmei.presenter.dipei.impl;
 
@@ -108,7 +109,10 @@
 
                     @Override
                     public void onNext(DipeiEntity entity) {
-                        if (entity.result == 1) {
+                        // Success needs result 1 plus a non-null list, as for the language list.
+                        // A result of 1 with no list is treated as a failure and toasts
+                        // entity.reason, or the generic text when that is null.
+                        if (entity.result == 1 && entity.list != null) {
                             // A successful answer is dropped silently when the attached view is
                             // not a type step view, including when no view is attached.
                             if (mView instanceof IDeipeiStepTypeActivityView) {
